When an album has no cover, the art updater settles for the first song whose embedded picture can be exported, even if it is a small thumbnail. If another song on the same album carries a proper 400×400 or larger picture, it is never looked at. The album then ends up with a low-resolution cover and no high-quality cover path.

The updater should prefer a high-quality embedded picture when any song on the album has one. It should fall back to the first exportable picture only when none qualifies. Albums whose songs have no usable art should behave as today.

Today `execute` walks an album's songs in cursor order. It calls `exportAlbumartTo` for each one and breaks on the first `true`. Only after that choice does it measure the image with `ImageUtil.getImageSize`. If both sides are at least 400, it sets `coverHqPath`. Otherwise `coverHqPath` stays as it was. The quality check therefore never decides which song is used. It only decides whether the chosen picture also becomes the high-quality path. That ordering is the weakness. A compilation or re-tagged album often mixes songs with tiny embedded thumbnails and songs with full-size covers. Whichever one the cursor returns first wins.

What I want is a two-tier choice. The first exported picture that meets the size threshold wins at once and stops the search, as the break does now. The first exported picture that does not meet it is remembered as a fallback. The loop then keeps trying the remaining songs. When the loop ends without a high-quality hit, the fallback is applied exactly as today's code would have applied it. `coverPath` and `coverId3` get the path, `coverHqPath` is left unchanged, and the media store and `MusicDao` are updated. Albums where no song exports anything are still skipped, and `updated` is not set for them.

I considered a different design. It would export every song, measure them all, and pick the largest image. That costs a full `MediaMetadataRetriever` pass over every song of every album missing art, even after a good picture is found. It also changes the choice among several high-quality pictures for no visible benefit. Stopping at the first high-quality export keeps the early exit for the common case. The extra work happens only for albums whose earlier songs carry small pictures.

To keep the loop readable, I pull the album update into a private helper, `applyAlbumart`. It takes the album, the song, the destination, and whether the picture is high quality. Both the immediate path and the fallback path call it, so the two cannot drift apart. The size test moves into `isHighQualityArt`. The literal 400 becomes a constant, `HQ_MIN_SIZE`, so the threshold is stated once. The rule is unchanged: both width and height must be at least 400, and a null size counts as not high quality. A 500x300 image still fails on height.

Take an album with two songs. Song A has a 300x300 embedded picture and song B has a 600x600 one, in that cursor order. Under the present lines, A exports successfully and the loop breaks. `coverPath` and `coverId3` become A's destination, and `coverHqPath` is untouched. Under the new lines, A exports but fails `isHighQualityArt`, so it is stored as the fallback. B then exports, passes, and is applied with the high-quality flag. `coverPath`, `coverId3` and `coverHqPath` all become B's destination, and the loop breaks. For an album whose only exportable song is A, both versions end the same way: A's destination in `coverPath` and `coverId3`, and no change to `coverHqPath`.

One side effect is that lower-quality pictures from earlier songs stay on disk under the import directory. Each is named by `DownloadManager.getImageFileName(music)`. I do not delete them. The image loader also calls `exportAlbumartTo` and probably reuses those per-song files, so removing them would only force a re-export later. `exportAlbumartTo` keeps an existing non-empty file at the destination. If two songs happen to map to the same file name, the second call still reads its own song's embedded picture, and if there is one it returns `true` without writing, and the measurement gives the same answer as before. That is harmless.

`exportAlbumartTo` itself stays as it is. The image loader depends on its signature and its return value, and the new logic needs nothing from it beyond the boolean it already returns. The `empty_album` stats report still fires once per album before its songs are fetched. The single `ACTION_DB_DATA_CHANGED` broadcast still depends on `updated`, which is now set when either the immediate or the fallback path applies art.

Two comments would become false. The class header says the task stops at the first song whose picture is exported. The loop comment says the first successful export wins. I reword both to describe the preference for high quality and the fallback. The old inline note about 400 pixels and the 500x300 example moves next to the size check, now phrased with the constant.

A test should cover the mixed case: a low-res song before a high-res song yields the high-res path in all three cover fields. It should also cover an album with only low-res songs, which yields the first low-res path with `coverHqPath` untouched. An album with a high-res first song should stop after one export. An album where every export fails should make no DAO or media store update.

@@ -1,7 +1,8 @@
 /*
  * Fills in cover art for albums whose stored cover path is empty or names a missing file, using
  * the embedded picture of one of the album's songs. execute lists such albums and queries each
- * one's songs by album id. It stops at the first song whose picture is exported, records the path
+ * one's songs by album id. It prefers the first song whose exported picture is high quality and
+ * otherwise falls back to the first song whose picture could be exported, records the path
  * on the album, and updates both the media store and the music database. If any album changed, it
  * broadcasts a data-changed intent once. exportAlbumartTo is public and writes a song's embedded
  * picture to a given file on its own.
@@ -35,6 +36,9 @@
 
     private static final String logTag = UpdateAlbumartTask.class.getSimpleName();
 
+    // Minimum width and height, in pixels, for an exported picture to count as high quality.
+    private static final int HQ_MIN_SIZE = 400;
+
     private static final String logFile = StoragePaths.peekInstance().getAlbumArtImportDir() + "UpdateAlbumTask.log";
 
     UpdateAlbumartTask() {
@@ -61,27 +65,35 @@
                     continue;
                 }
 
+                MusicItem fallbackMusic = null;
+                String fallbackDest = null;
+                boolean applied = false;
                 for(MusicItem music : musicItems) {
                     // 从MusicItem文件中获取AlbumArt
                     String dest = StoragePaths.peekInstance().getAlbumArtImportDir() + DownloadManager.getImageFileName(music);
-                    // Songs are tried in cursor order; the first successful export wins and the
-                    // break skips the rest.
+                    // Songs are tried in cursor order; the first high quality export wins and the
+                    // break skips the rest. The first lower quality export is kept as a fallback
+                    // in case no song of the album carries a high quality picture.
                     boolean result = exportAlbumartTo(music, dest);
                     if (result) {
-                        albumItem.coverPath = dest;
-                        albumItem.coverId3 = dest;
-                        int[] imageSize = ImageUtil.getImageSize(dest);
-                        // Only images at least 400 pixels in both dimensions count as high
-                        // quality; for example 500x300 fails on height and leaves coverHqPath
-                        // unchanged.
-                        if (imageSize != null && imageSize[0] >= 400 && imageSize[1] >= 400) {
-                            albumItem.coverHqPath = dest;
+                        if (isHighQualityArt(dest)) {
+                            applyAlbumart(albumItem, music, dest, true);
+                            applied = true;
+                            break;
                         }
-                        MediaStoreQuery.updateAlbumArt(AppContext.context, music, dest);
-                        MusicDao.updateAlbum(albumItem);
-                        updated = true;
-                        break;
+                        if (fallbackDest == null) {
+                            fallbackMusic = music;
+                            fallbackDest = dest;
+                        }
                     }
+                }
+
+                if (!applied && fallbackDest != null) {
+                    applyAlbumart(albumItem, fallbackMusic, fallbackDest, false);
+                    applied = true;
+                }
+                if (applied) {
+                    updated = true;
                 }
             }
         }
@@ -91,6 +103,20 @@
             LocalBroadcastManager.getInstance(AppContext.appContext).sendBroadcast(new Intent("ACTION_DB_DATA_CHANGED"));
         }
         
+    }
+
+    /**
+     * Records dest as the album's cover and updates the media store and the music database.
+     * coverHqPath is only set when the picture is high quality; otherwise it stays unchanged.
+     */
+    private static void applyAlbumart(AlbumItem albumItem, MusicItem music, String dest, boolean highQuality) {
+        albumItem.coverPath = dest;
+        albumItem.coverId3 = dest;
+        if (highQuality) {
+            albumItem.coverHqPath = dest;
+        }
+        MediaStoreQuery.updateAlbumArt(AppContext.context, music, dest);
+        MusicDao.updateAlbum(albumItem);
     }
 
     /**
@@ -132,6 +158,15 @@
             cursor.close();
         }
         return retList;
+    }
+
+    /**
+     * Only images at least HQ_MIN_SIZE pixels in both dimensions count as high quality; for
+     * example 500x300 fails on height. An image whose size cannot be read does not count.
+     */
+    private static boolean isHighQualityArt(String path) {
+        int[] imageSize = ImageUtil.getImageSize(path);
+        return imageSize != null && imageSize[0] >= HQ_MIN_SIZE && imageSize[1] >= HQ_MIN_SIZE;
     }
 
     /**
